Tapping a category in the secondary device-category list forwards every single tap straight to the item click listener. A quick double tap, or two fingers landing on two cells, therefore reports the selection twice. The selection screen then likely runs its follow-up step twice, such as opening the next configuration page. Only the first tap in a short burst should reach the listener. The interval should have a sensible default, callers should be able to change or disable it, and they should be able to re-arm it when the screen comes back into view.

Today the adapter hands every tap on an item's container to the listener. In onBindViewHolder, the click listener on the view with id cl_item_container checks only that onItemClickListener is non-null and then calls onItemClick(item). Nothing remembers that a tap was just delivered. If the user taps twice within a few hundred milliseconds, the listener runs twice with the same grouped item. If two cells are tapped almost together, it runs once for each.

The selection activity builds this adapter and registers a listener with setOnItemClickListener. That listener most likely moves the user forward, for example by starting the next configuration step. Double delivery there means two screens stacked on top of each other, or two setup flows started for one intent. The class header comment sums up today's contract: taps are "forwarded to the listener ... if one has been set". Nothing in the file filters them.

I want a time-based throttle inside the adapter. It accepts a tap, then drops any further tap that arrives before a minimum interval has passed since that accepted tap. The adapter is the natural owner because it is the single place where taps are turned into onItemClick calls. Putting the guard in the activity's listener would work for this one caller. But any other screen that reuses the adapter would have to repeat it, and the adapter's own documentation would still promise that every tap is forwarded.

One alternative the code suggests is to disable the tapped view, or to clear its click listener after the first tap, and restore it later. That ties the state to a recycled view rather than to the list. It would need some signal to restore the view, and it does nothing about a second tap on a different cell. A per-item throttle has the same gap. I make the throttle shared across all rows: a single lastAcceptedClickTime field on the adapter, which is one object per list. That way a near-simultaneous tap on another category is dropped too, and the comment at the click listener says so explicitly.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and block taps for a long time, or make it jump and let a duplicate through. The field starts at a sentinel, NO_ACCEPTED_CLICK = -1L. elapsedRealtime is never negative, so the sentinel cannot collide with a real timestamp. It also avoids the edge case where the device has only been up for less than the interval and a zero start value would wrongly drop the very first tap.

The comparison is strict. A tap is dropped when now - lastAcceptedClickTime < clickIntervalMs. Take the default of 800 ms with taps at elapsed times 10000, 10300 and 10800. Under the present lines all three reach onItemClick. Under the new lines the tap at 10000 is accepted and recorded. The tap at 10300 is dropped, since 300 is less than 800. The tap at 10800 is accepted, since 800 is not less than 800. Dropped taps do not move the timestamp, so a continuous stream of fast taps still lets one through every 800 ms instead of locking the list forever.

The order of checks matters. If no listener is set, the lambda returns before consulting the throttle. A tap while onItemClickListener is null therefore does not start an interval, and a listener attached just afterwards is not starved of its first tap. I mention this in the field's Javadoc, since that Javadoc already describes what happens while the listener is null. The existing behaviour that the listener is read at tap time and not at bind time stays. The throttle fields are read at tap time too, so an interval set after rows are bound applies to them. I rewrite the comment above setOnClickListener to cover both.

Callers get three small public methods. setClickInterval(long) changes the window and rejects a negative value with an IllegalArgumentException, because a negative interval has no meaning. Zero is allowed and disables throttling: now - last < 0 can never hold, so every tap goes through. getClickInterval() returns the current value. resetClickThrottle() puts the timestamp back to the sentinel. The activity can call it when it becomes visible again, so that a user who comes back from the next screen quickly is not blocked by a tap made before leaving.

setContext is another natural point to re-arm. A new context means the adapter is being attached to a (possibly recreated) screen, and a timestamp from the earlier one should not block the first tap there. setContext therefore also clears lastAcceptedClickTime, and its Javadoc says so. It still stores the context exactly as before. The Glide call in onBindViewHolder is untouched and still relies on mContext having been set.

Several comments become false or incomplete and need mending. The class header comment must say that taps following an accepted tap within the interval are dropped, and it must give the default. The OnItemClickListener Javadoc should state that taps inside the interval are not reported, since that is the contract an implementer sees. The new constants DEFAULT_CLICK_INTERVAL_MS and NO_ACCEPTED_CLICK, and the two fields, get short Javadoc in the same style as the existing onItemClickListener field.

The only new dependency is android.os.SystemClock, which is part of the platform the file already builds on. It needs an import next to android.content.Context. Nothing else in the file changes. Layout ids, the span count of 3, header and footer binding and the Glide load are all as they are.

For the existing caller, the adapter is still constructed with no arguments, and setOnItemClickListener keeps its signature and its lambda-friendly single-method interface, so that code compiles unchanged. The one difference it sees is intended: with the 800 ms default, a second tap inside the window no longer produces a second onItemClick. A caller that depends on every tap can call setClickInterval(0) to get today's behaviour back.

A test should pin down the boundary and the reset paths. Drive SystemClock through Robolectric's shadow clock or an equivalent. Assert that the first tap is delivered. Assert that a tap 300 ms later is not, that a tap exactly 800 ms after the accepted one is delivered, and that a dropped tap does not push the window forward. Further cases: with setClickInterval(0), two taps at the same instant are both delivered; setClickInterval(-1) throws; after resetClickThrottle() or a new setContext, an immediate tap is delivered; and a tap with no listener set leaves the next tap, after a listener is attached, unthrottled.

One concern is thread safety of the two long fields. Clicks are dispatched on the main thread, and the setters are expected to be called from UI code, so I do not add synchronization. That matches the existing onItemClickListener field, which is also a plain field read inside the click lambda.

@@ -3,11 +3,14 @@
  * and header layouts and a three-column grid span, and it binds each grouped item's title and its
  * icon, which is loaded with Glide. setContext must be called before any binding, because
  * onBindViewHolder hands mContext to Glide. Taps on an item's container are forwarded to the
- * listener given to setOnItemClickListener, if one has been set.
+ * listener given to setOnItemClickListener, if one has been set. A tap that follows an accepted tap
+ * within the click interval (800 ms unless changed with setClickInterval) is dropped, so a double
+ * tap, or two cells tapped together, reports only one item.
  */
 package com.mivivel.smart.heatpump.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +32,36 @@
     // 二级列表在网格模式下的 span count 值
     private static final int SPAN_COUNT_FOR_GRID_MODE = 3;
     /**
-     * Optional; taps are ignored while it is null.
+     * Default minimum time, in milliseconds, between two taps that are forwarded to the listener.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Marks that no tap has been accepted since creation or the last reset.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    /**
+     * Optional; taps are ignored while it is null and do not start the click interval.
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Minimum gap between accepted taps; zero forwards every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last tap that reached the listener, or NO_ACCEPTED_CLICK.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     /**
      * 设置上下文
+     * A new context also forgets the last accepted tap, so the first tap on the new screen is
+     * forwarded at once.
      */
     @Override
     public void setContext(Context context) {
         mContext = context;
+        lastAcceptedClickTime = NO_ACCEPTED_CLICK;
     }
 
     // ------------------------- GridMode 二级列表网格模式 下的各view之配置 ----------
@@ -111,12 +133,18 @@
         Glide.with(mContext).load(deviceCategoryIconUrl).into(ivDeviceCategoryIcon);
         View iconContainer = holder.getView(R.id.cl_item_container);
 
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
+        // The listener field and the click interval are read when the tap happens, not when the
+        // row is bound, so a listener or interval set after binding still applies to taps.
+        // The throttle is shared by all rows: a second tap on any category inside the interval
+        // is dropped, because a double tap on two different cells should still pick only one.
         iconContainer.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
+            if (onItemClickListener == null) {
+                return;
             }
+            if (!acceptClick()) {
+                return;
+            }
+            onItemClickListener.onItemClick(item);
         });
     }
 
@@ -145,7 +173,47 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap before the next
+     * tap reaches the listener. Zero forwards every tap.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap so the next tap is forwarded at once, for example when the
+     * screen comes back into view after the tapped category was handled.
+     */
+    public void resetClickThrottle() {
+        lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+    }
+
+    /**
+     * Decides whether a tap happening now may reach the listener and, if so, records it as the
+     * last accepted tap. Dropped taps leave the record alone. Uses the monotonic clock so
+     * wall-clock changes neither block nor free taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_ACCEPTED_CLICK && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
      * Receives the whole grouped item so the caller can reach item.info for the tapped category.
+     * Taps that fall inside the click interval after an accepted tap are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseGroupedItem<DeviceCategoryGroupedItem.ItemInfo> item);
